The tutorial keeps running while its screen is not in front. If the user presses Home, takes a call or switches apps mid-lesson, the timed steps go on without them. Captions change unseen, and the lesson may even finish on its own. It then records the tutorial as done and tries to open the mode chooser while the app is in the background. Leaving the screen should freeze the lesson where it is. Coming back should continue from that point with the remaining wait for the current step intact. Destroying the screen must still end the script at once.

The lesson is driven by two background threads, one after the other. The first runs from onCreate up to the point where the seats start listening for a tap. The second starts from the seat tap and runs to the end. Between steps each thread calls Thread.sleep with a fixed delay of 2000, 3000, 5000 or 6000 ms. It then posts the next change to the main thread with runOnUiThread. Every sleep sits in a try/catch: an InterruptedException prints its trace and makes the thread return. onDestroy calls script.interrupt(), so leaving the screen for good ends whichever thread is current.

Nothing ties those sleeps to the screen being visible. Thread.sleep counts wall time, and the activity keeps its threads while it is paused or stopped. Take a user who presses Home two seconds into the 6000 ms wait after the teach4 caption. Today the second thread sleeps the remaining four seconds and posts teach5. It goes on through teach6, teach7 and teach8. After the last 5000 ms hold it runs the final runnable. That runnable stores "teach" = 1 through SPUtil, calls finish(), and calls startActivity for ModeChosen. That moment comes 4 + 6 + 6 + 6 + 5 = 27 seconds after the user left. The user never saw half the lesson, yet it is marked as done. The start of ModeChosen comes from a screen in the background. On newer Android versions that start is probably refused or shows up at an odd moment. The user then comes back to an app that has finished the tutorial screen.

What I want is a script clock that only runs while the activity is resumed. The natural hook is the waits themselves, because every step already passes through one. If each wait counts only resumed time and returns only once the screen is in front, no step can be posted to a hidden screen. Returning to the screen then picks up the same step with the rest of its delay.

I considered pausing from the main thread instead, for example by holding back the posted runnables. That would not stop the clock. The thread would keep sleeping and the deferred steps would pile up and fire in a burst on return. I also considered interrupting the script in onPause and restarting it in onResume. The script is two long nested lambdas with no step index, so a restart could only begin again from the top. Making the wait itself pausable keeps the script's shape and its captured state: names, playerColor, the tapped seat j and the shared alphaAnimation.

The new wait, hold(millis), throws InterruptedException just like Thread.sleep. So at every call site only the Thread.sleep line changes. The existing catch blocks, their printStackTrace calls and their early returns stay exactly as they are. The interruption contract that onDestroy relies on keeps working without touching fifteen catch blocks.

Inside hold I sleep in short slices of at most HOLD_SLICE, 100 ms, and subtract each slice from what is left. Before each slice the thread checks a paused flag under a small lock object. While the flag is set it waits on that lock. When nothing is left it checks the flag once more before returning, so a wait that runs out during a pause still does not post its step until onResume. onPause sets the flag under the lock. onResume clears it and calls notifyAll so a blocked script thread wakes.

I chose counting slices over measuring elapsed time with a clock. It needs no time source at all. Clock time can jump, and under a test runner that fakes the system clock an elapsed-time loop might never count down. The cost is that a pause arriving mid-slice lets at most 100 ms of that slice finish before the thread blocks. Running on that little is harmless, and it bounds how far the script can get after onPause. With the example above, the wait stops within 100 ms of Home being pressed. About four seconds of it remain, and teach5 appears roughly four seconds after the user returns.

Interruption must still work while paused. A configuration change or a finish() from elsewhere runs onPause first and then onDestroy. At that moment the script thread is usually blocked in pauseLock.wait(), not in a sleep. Object.wait throws InterruptedException on interrupt just as Thread.sleep does. The thread leaves hold, lands in the existing catch and returns, so no thread is left parked forever on the lock. The onDestroy comment speaks of a pending sleep, so I will reword it to cover a pending wait, including one made while paused.

Startup needs a little care. The first thread is created and started in onCreate, before onResume. I leave paused false by default, so the first 5000 ms hold simply starts counting at once. onCreate is followed by onResume within moments anyway. If the flag started true, the first hold would block until onResume, which is also correct but changes nothing visible. ModeChosen launches the tutorial with a plain startActivity and the Robolectric test uses setup(), which resumes the activity. Both see the same behaviour as today unless they pause it.

The seat-tap stage needs nothing special. Taps can only come from a resumed screen, and the second thread's first action is an immediate runOnUiThread with no wait before it. Any runnable that was already posted before onPause still runs as it does now. That is at most the one step whose wait had just finished. After it, the next hold blocks.

The file's comments describe the timing, so they need small corrections. The header says the thread sleeps between steps and that every sleep returns on interruption. It will now say the thread waits, that every wait returns on interruption, and that the wait clock stops while the screen is not resumed. The comment on the first wait keeps its meaning, an interruption means the screen was left, and I will word it for hold. The remark that the fade's roughly 3.6 s fits inside the 5 to 6 s gap stays true, since those gaps are still counted in resumed time.

For a test I would build the activity with Robolectric and check that victory still shows teach1 right after setup. Then I would call pause(), let more than five real seconds pass, and idle the main looper. The caption must still be teach1. After resume() and another five-plus seconds and an idle, it must show teach2. A second case should destroy the activity while it is paused and check that the script thread ends. A third should drive the lesson to its end and check that "teach" is written only when the lesson ran while resumed.

That is the whole change: a constant and two fields for the pause state, the hold helper, onPause and onResume overrides, every Thread.sleep in both script threads switched to hold, and the affected comments brought in line.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted tutorial on the shared game layout. It first fills twelve dummy seats with
- * names, photos and colors and gives the user the detective role. A background thread then sleeps
+ * names, photos and colors and gives the user the detective role. A background thread then waits
  * between steps and posts each change to the main thread, pulsing one panel at a time with a
  * single shared fade and showing a caption in the victory text. The script halts until the user
  * taps a seat other than 3 or 5. That tap starts a second thread for the rest of the lesson, which
  * stores "teach" = 1 in preferences and opens ModeChosen. The script field always points at the
- * running thread so onDestroy can interrupt it, and every sleep returns on interruption.
+ * running thread so onDestroy can interrupt it, and every wait returns on interruption. The wait
+ * clock only runs while the screen is resumed, so leaving the screen pauses the lesson instead of
+ * letting it run on unseen.
  */
 package com.cynonia.nooneasleep.game;
 
@@ -44,6 +46,12 @@
     private ImageView background,deathFlash,cover;
     /** The thread running the script now; interrupted when the screen is destroyed. */
     private Thread script;
+    /** Longest single sleep inside a hold, and so the most script time that can pass after onPause. */
+    private static final long HOLD_SLICE = 100;
+    /** Guards paused; a holding script thread waits on it while the screen is not in front. */
+    private final Object pauseLock = new Object();
+    /** True from onPause until onResume; no script time passes while it is set. */
+    private boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +171,8 @@
         // Timed tutorial: each step highlights one part of the game screen
         script = new Thread(() -> {
             try {
-                // An interrupted sleep means the screen was left (see onDestroy): the script ends.
-                Thread.sleep(5000);
+                // An interrupted hold means the screen was left (see onDestroy): the script ends.
+                hold(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -176,7 +184,7 @@
                 players.startAnimation(alphaAnimation);
             });
             try {
-                Thread.sleep(6000);
+                hold(6000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -189,7 +197,7 @@
                 players.getChildAt(3).startAnimation(alphaAnimation);
             });
             try {
-                Thread.sleep(6000);
+                hold(6000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -204,7 +212,7 @@
                 talks.startAnimation(alphaAnimation);
             });
             try {
-                Thread.sleep(6000);
+                hold(6000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -252,7 +260,7 @@
                                 messages.addView(followRow);
                             });
                             try {
-                                Thread.sleep(2000);
+                                hold(2000);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                                 return;
@@ -260,7 +268,7 @@
                             // The new caption appears 2 s after the follow row.
                             runOnUiThread(() -> victory.setText(R.string.teach32));
                             try {
-                                Thread.sleep(3000);
+                                hold(3000);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                                 return;
@@ -289,7 +297,7 @@
                                 messages.addView(shotRow);
                             });
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e12) {
                                 e12.printStackTrace();
                                 return;
@@ -305,7 +313,7 @@
                                 victory.setText(R.string.teach33);
                             });
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e13) {
                                 e13.printStackTrace();
                                 return;
@@ -313,14 +321,14 @@
                             // The next two steps only change the caption, 6 s apart.
                             runOnUiThread(() -> victory.setText(R.string.teach34));
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e14) {
                                 e14.printStackTrace();
                                 return;
                             }
                             runOnUiThread(() -> victory.setText(R.string.teach35));
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e15) {
                                 e15.printStackTrace();
                                 return;
@@ -335,7 +343,7 @@
                                 character.startAnimation(alphaAnimation);
                             });
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e16) {
                                 e16.printStackTrace();
                                 return;
@@ -349,7 +357,7 @@
                                 alignment.startAnimation(alphaAnimation);
                             });
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e17) {
                                 e17.printStackTrace();
                                 return;
@@ -365,7 +373,7 @@
                                 input.setClickable(false);
                             });
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e18) {
                                 e18.printStackTrace();
                                 return;
@@ -388,7 +396,7 @@
                                 time.startAnimation(alphaAnimation);
                             });
                             try {
-                                Thread.sleep(6000);
+                                hold(6000);
                             } catch (InterruptedException e19) {
                                 e19.printStackTrace();
                                 return;
@@ -405,7 +413,7 @@
                                 victory.setText(R.string.teach8);
                             });
                             try {
-                                Thread.sleep(5000);
+                                hold(5000);
                             } catch (InterruptedException e110) {
                                 e110.printStackTrace();
                                 return;
@@ -436,10 +444,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the script clock: a running hold blocks after its current slice.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the script clock from where it stopped.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the given time on a script thread, counting only time while the screen is resumed,
+     * and returns only while it is resumed, so no step is posted to a hidden screen. Throws like
+     * Thread.sleep when the thread is interrupted, also while it is blocked by a pause.
+     */
+    private void hold(long millis) throws InterruptedException {
+        long left = millis;
+        while (true) {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            }
+            if (left <= 0) {
+                return;
+            }
+            long slice = Math.min(left, HOLD_SLICE);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts whichever script thread is current; its pending sleep throws and the thread
-        // returns, so the script goes no further.
+        // Interrupts whichever script thread is current; its pending hold throws, even while it
+        // is blocked by a pause, and the thread returns, so the script goes no further.
         script.interrupt();
     }
 }
